A swipe tab's look is only partly tied to its state. Its text colors are read from the theme once, when the tab is built, so an existing tab never follows a later theme change. A tab that is never passed to setCurrent shows no icon and keeps whatever text color its layout gives it. An icon handed over after setCurrent does not appear until the state is set again. The wanted outcome is a tab that always shows the colors of the active theme and the icon for its present state, with a public way to make an existing tab pick up a new theme.

Today the tab holds two pieces of state that decide how it looks: the isCurrent flag, and two pairs of values (CurrentTextColor/NonCurrentTextColor and currentDrawable/nonCurrentDrawable) that belong to the two states. The only place where those values ever reach the widgets is setCurrent. It stores the flag, then in one branch sets the current text color and icon, and in the other the non-current ones. Everything else either stores a value without showing it or shows a value that the next setCurrent throws away.

The colors come from the theme in init. It asks ThemeManager for the current ColorThemeBaseClass and copies getSwipeyTabsCurrentText and getSwipeyTabsNonCurrentText into the two int fields. The comment above that block already says it plainly: later theme changes never reach an existing tab. Tabs are built by the pager adapters, which probably keep them around for as long as the strip lives, so a theme switch leaves every tab showing the previous theme's text colors until the whole strip is rebuilt.

The drawable setters have the same gap from the other side. setImageDrawableCurrent and setImageDrawableNonCurrent only assign the field, and the comment on setImageDrawableCurrent says the icon changes on the next setCurrent call. The adapters build a tab, set both drawables and the text, and hand it over; the strip then calls setCurrent(true) or setCurrent(false) on its children. Until that happens the ImageView is empty and the TextView has whatever color the inflated layout gives it, which is not one of the theme colors at all. And if a caller replaces the icon for the state the tab is already in, nothing changes on screen.

Two concrete cases show it. First, a tab is built, given nonCurrentIcon and currentIcon and the text "TODAY", and attached, but setCurrent has not run yet. Under the present lines the icon slot is blank and the text is in the layout's color. Under the new lines, attaching the tab reloads the theme colors and applies the non-current state, so the text is in NonCurrentTextColor and the image is nonCurrentIcon. Second, a tab already made current with setCurrent(true) is given a new drawable x through setImageDrawableCurrent. Today currentDrawable becomes x but the ImageView still shows the old icon; with the change x is shown at once, because the tab is current.

The core of the fix is to have one place that turns the stored state into widget state. I pull the body of setCurrent into a private applyState that reads isCurrent and sets the matching text color and drawable, keeping the invalidate call in the current branch as it is now. setCurrent then only stores the flag and calls applyState, so its effect for the strip's setCurrent(true) and setCurrent(false) calls is exactly what it is today.

Likewise the theme read moves out of init into a private loadThemeColors, and a public refreshTheme calls loadThemeColors and then applyState. That gives whoever switches the theme a single call to bring an existing tab in line, without rebuilding it and without having to know which state it is in. init just calls loadThemeColors, so a freshly built tab has the same color values as before.

I also override onAttachedToWindow to call refreshTheme after the super call. That covers both remaining holes with no work from callers: a tab that was built earlier and attached later picks up whatever theme is active at that moment, and a tab that was never passed to setCurrent gets its non-current look instead of a blank icon. Because isCurrent is stored, a tab that was made current before it was attached keeps its current look when attach reapplies the state.

I considered having the tab listen for theme changes itself, but the only part of ThemeManager this class uses is getInstance().getCurrentTheme(), and I am not going to invent a listener interface the manager may not have. A pull-style refresh that the theme-switching code can call, plus the automatic refresh on attach, fits what the class already relies on. Another option would be to reread the theme inside every setCurrent, but that hides the dependency in a call that is about selection, and it still would not fix a tab that is never selected or deselected.

For the drawable setters the rule becomes: store the value, and if it belongs to the state the tab is in now, show it immediately. setImageDrawableCurrent checks isCurrent, setImageDrawableNonCurrent checks the opposite. The adapters call these before the tab is attached, when isCurrent is still false, so the non-current icon is placed at once and the current one is held; either way applyState on attach or on setCurrent shows the right one, so their behaviour only improves.

A small public isCurrent() getter rounds this out, since the flag now drives more than setCurrent and code that refreshes or replaces icons may want to know which state a tab is in. A method and a field of the same name are legal in Java, and since the field is private nothing outside sees a clash.

Edge cases: getCurrentTheme still throws if ThemeManager has not been initialized, and now it is called on attach too, but any tab that reaches attach has already gone through init, so the manager was initialized by then. A null drawable for either state still clears the icon, as it does today through setCurrent. setTextColor keeps its behaviour of setting the color directly; what changes is that the color now also lasts only until the tab is attached or refreshTheme is called, so its comment has to say so, along with the comment above the theme read in init and the class header, which today claims the colors are taken only when the tab is built and that only setCurrent applies the state.

Nothing in the strip's use of the tab changes shape: the constructors, setText, setEllipsize, setCurrent and both drawable setters keep their signatures, and onMeasure is untouched. The only visible differences for callers are earlier icons and correct colors, which is what the task asks for.

A test should pin down three things. A tab built, given both drawables and attached without setCurrent shows the non-current drawable and NonCurrentTextColor. A current tab given a new current drawable shows it without another setCurrent call, while a non-current tab given a new current drawable keeps showing the non-current one. And after the theme reported by ThemeManager changes, calling refreshTheme on a current tab switches its text to the new theme's current text color while keeping the current icon.

@@ -1,8 +1,8 @@
 /*
  * A single tab in the swipe-tab strip, made of a text label and an icon inflated from a layout.
  * Its text color and icon switch between a current and a non-current state: the colors come from
- * the theme when the tab is built, callers set the two drawables, and setCurrent applies one set
- * or the other.
+ * the theme when the tab is built and again when it is attached or refreshTheme is called, callers
+ * set the two drawables, and the set for the present state is always the one shown.
  */
 package com.velvolia.mathhero.SwipeyTabs;
 
@@ -48,6 +48,7 @@
 		init(context);
 	}
 
+	// Decides which text color and icon are shown; every setter and refresh follows it.
 	private boolean isCurrent = false;
 
 	private void init(Context pContext){
@@ -74,13 +75,43 @@
 		mText.setTypeface(tf);
 
 
-		// The theme is read only once, here, so ThemeManager.initialize must have run before any
-		// tab is built, or getCurrentTheme throws; later theme changes never reach an existing
-		// tab.
+		// The theme is read here and again whenever the tab is attached or refreshTheme is
+		// called, so ThemeManager.initialize must have run before any tab is built, or
+		// getCurrentTheme throws.
+		loadThemeColors();
+
+	}
+
+	/**
+	 * Reads the current and non-current text colors from the active theme.
+	 */
+	private void loadThemeColors(){
+
 		ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
 		CurrentTextColor = theme.getSwipeyTabsCurrentText();
 		NonCurrentTextColor = theme.getSwipeyTabsNonCurrentText();
 
+	}
+
+	/**
+	 * Re-reads the theme colors and applies them, with the icon for the present state, at once.
+	 * Call this after the theme changes so an existing tab follows it.
+	 */
+	public void refreshTheme(){
+
+		loadThemeColors();
+		applyState();
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A tab can be built long before it is shown, or detached and attached again; picking
+		// up the theme here keeps it from showing colors of a theme that is no longer active,
+		// and gives a tab that was never passed to setCurrent its non-current look.
+		refreshTheme();
 	}
 
 	public void setText(String pText) {
@@ -88,14 +119,25 @@
 	}
 
 	/**
-	 * Only stored; the icon changes on the next setCurrent call.
+	 * Shown at once if the tab is current, otherwise kept for when it becomes current.
 	 */
 	public void setImageDrawableCurrent(Drawable pDrawable) {
 		currentDrawable = pDrawable;
+
+		if(isCurrent){
+			mImage.setImageDrawable(currentDrawable);
+		}
 	}
 
+	/**
+	 * Shown at once if the tab is not current, otherwise kept for when it stops being current.
+	 */
 	public void setImageDrawableNonCurrent(Drawable pDrawable) {
 		nonCurrentDrawable = pDrawable;
+
+		if(!isCurrent){
+			mImage.setImageDrawable(nonCurrentDrawable);
+		}
 	}
 
 	public void setEllipsize(TextUtils.TruncateAt where) {
@@ -103,7 +145,8 @@
 	}
 
 	/**
-	 * A color set here lasts only until the next setCurrent, which replaces it with a theme color.
+	 * A color set here lasts only until the next setCurrent, refreshTheme or attach to a window,
+	 * each of which replaces it with a theme color.
 	 */
 	public void setTextColor(int pColor) {
 		mText.setTextColor(pColor);
@@ -112,6 +155,18 @@
 	public void setCurrent(boolean pIsCurrent){
 
 		isCurrent = pIsCurrent;
+		applyState();
+
+	}
+
+	public boolean isCurrent(){
+		return isCurrent;
+	}
+
+	/**
+	 * Applies the text color and icon that belong to the present state.
+	 */
+	private void applyState(){
 
 		if(isCurrent){
 
